When a benefit's detail fails to load on the VIP advantage screen, nothing tells the user. After a tab switch, the previous benefit's description stays under the newly selected tab, and if the first load fails, the screen opens without tabs or text. A reply that cannot be parsed is not handled at all.

A failed load, including an unparsable reply or one without data, should be reported with a way to retry. Declining should return to the benefit still on screen, or close the screen if there is none. While a detail loads, the old description should look visibly out of date.

The screen rests on one idea: selectBenefitsRelId names the selected tab, and a reply whose id no longer matches it is dropped. That works for replies that arrive. It says nothing about replies that never arrive, because requestNetError and onFail both have empty bodies, and the comment above them admits that the screen keeps whatever it showed before.

Keeping the old content is wrong here because the selection has already moved by then. Click handling updates selectBenefitsRelId before each request, and the strip probably moves its highlight at the same moment. After a failure, the selection therefore points at one benefit while the WebView still describes another. The user reads the terms of one privilege under the name of a different one, and nothing on the screen hints at the mismatch.

The first load has a plainer version of the same problem. The tabs are only built from a response, so if the first request fails there is no strip and no description. There is not even a tab to tap again, so the only remedy is to leave and come back.

The third gap is the parse in onSuccess. The result of Gson's fromJson goes straight into a variable declared as non-null. Malformed text makes fromJson throw, and an empty string makes it return null, which the non-null declaration does not accept either. A reply that parses but has a null data gets through, and initWeb is then called with null. To the user all three are failed loads, so I want them to take the same path as a network error.

The root cause is that the class tracks which benefit is selected but not which one is drawn. I add shownBenefitsRelId, which is set right after initWeb in onSuccess and stays null until the first description has been shown. Once both ids exist, every case can be decided: they are equal when the screen is consistent, they differ while a tapped tab is pending or has failed, and a null shown id means there is nothing to go back to.

For the report I choose an AlertDialog with a retry and a cancel button. A toast would disappear and leave the mismatch in place. An error page drawn in the WebView would overwrite the description the user could otherwise return to, and it would need its own way to send a tap back to the activity. A dedicated error view would need a layout change, while the dialog stays within this class. It is also modal, so no other tab can be tapped while the question is open.

Retry calls getAdantageTypeDetail again with selectBenefitsRelId, so it follows the same route as a normal request. Cancel, whether through the button or the back key, calls returnToShownBenefit. That method puts selectBenefitsRelId back to the shown id, restores the highlight and scrolls the strip to that tab. When shownBenefitsRelId is null it calls finish, because an empty screen without tabs offers nothing to stay for.

Take a user who sees benefit "12" and taps the tab for "15" while the connection is down. Today selectBenefitsRelId becomes "15", requestNetError does nothing, and the description of "12" stays there indefinitely. With the new code the description fades to 0.3 alpha when the request starts, and the failure opens the dialog. Cancel sets selectBenefitsRelId back to "12", highlights that tab and restores full alpha. Retry requests "15" again, and a good reply draws it and sets shownBenefitsRelId to "15".

Failures need the same stale check as successes. If the user taps "15" and then "18", a late error for "15" must not raise a dialog about a tab that was already abandoned, so onBenefitLoadFailed compares its id with the field first. The check also helps after a cancel: once the selection is back on "12", a slow reply for "15" no longer matches and is dropped.

There is one case where a failure should stay quiet. If the user taps "15" and then goes back to "12", a new request for "12" starts although its description is still in the WebView. If that request fails, the shown id already equals the failed id, so I only restore the alpha and ask nothing. Two requests for the same tab can also overlap, so the dialog is not opened a second time while it is showing, and a later success dismisses it.

Going back to a tab needs its position, which the present code computes only once, in a loop inside onSuccess. I keep the ids in tab order in tabBenefitsRelIds and move the lookup into findTabPosition, which both the preselection and the return use. The result has to match the loop: with ids a, b, c, selecting b gives 1, an unknown id gives 0, and with duplicates the last match wins. indexOfLast with a fallback to 0 does exactly that. As far as I know, callers always pass the id as text, so comparing strings is enough.

The dialog brings lifecycle concerns of its own. A request can outlive the activity, and showing a dialog on a finished activity throws, so the failure path first checks isFinishing and isDestroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I also wrap the failure path in runOnUiThread. onSuccess already touches views directly and so probably arrives on the main thread, but whether both error callbacks do too still has to be checked, and the wrapper costs nothing when they do.

Callers notice nothing in how they start the screen: the extras and the request parameters stay the same. What users notice is the faded description during loading, the dialog, and the screen closing when they decline after a first load that produced nothing. The comments that described failures as ignored, and selectBenefitsRelId as the tab currently shown, would become false, so they have to change with the code.

A test should pin down the transitions between the two ids. A failure after a tab switch followed by cancel leaves selectBenefitsRelId equal to the earlier id, while retry keeps the new one. A first load that fails and is cancelled finishes the activity. An empty string, broken JSON and a reply without data should each open the dialog without throwing. An error for an abandoned tab should open nothing, and the preselected position should still be 1 for b among a, b, c and 0 for an unknown id.

@@ -5,10 +5,13 @@
  * getAdantageTypeDetail. The first usable response builds the tab adapter with the matching tab
  * preselected. Later tab clicks update selectBenefitsRelId and request again, reusing that
  * adapter. selectBenefitsRelId is shared state: a response whose id no longer matches it is
- * dropped, so only the latest selected tab's content reaches the WebView.
+ * dropped, so only the latest selected tab's content reaches the WebView. A failed request offers
+ * a retry; declining it goes back to the benefit whose description is still on screen, or closes
+ * the screen when there is none.
  */
 package com.pelvavex.android.pelvavex.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +42,20 @@
     var vipAdvantageTypeAdapter: VipAdvantageTypeAdapter? = null
     var visitantId: String? = null
     /**
-     * Id of the tab currently shown. Click handling updates it before each request, and onSuccess
-     * compares replies against it.
+     * Id of the selected tab. Click handling updates it before each request, a declined retry sets
+     * it back to shownBenefitsRelId, and replies and failures are compared against it.
      */
     var selectBenefitsRelId: String? = null
+    /**
+     * Id of the benefit whose description is on screen, null until a first one has been drawn. It
+     * differs from selectBenefitsRelId while a newly tapped tab is loading or has failed.
+     */
+    private var shownBenefitsRelId: String? = null
+    /**
+     * Benefit ids in tab order, filled when the tabs are built.
+     */
+    private var tabBenefitsRelIds: List<String?> = emptyList()
+    private var benefitFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,12 @@
         getAdantageTypeDetail(selectBenefitsRelId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        benefitFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The request uses the argument, but the stale check in onSuccess compares that argument with
      * the field as it stands when the reply arrives.
@@ -76,6 +95,9 @@
         // A null id is sent as the text "null", because toString on a null String? returns "null".
         requestParam.add("visitant_id", visitantId.toString())
         requestParam.add("benefits_rel_id", benefits_rel_id.toString())
+
+        // Fade the old description until the reply for this tab replaces it.
+        web_desc.alpha = 0.3f
 
 
         NetHttpUtil.postOccHttp(requestParam, "https://api.vendor.example/app_vip/benefit_detail/", object : NetResponseIF {
@@ -91,7 +113,13 @@
                     return
                 }
 
-                var vipAdvantageTypeBeanBaseBean: BaseBean<VipAdvantageTypeDetailBean> = Gson().fromJson(data, object : TypeToken<BaseBean<VipAdvantageTypeDetailBean>>() {}.type)
+                val vipAdvantageTypeBeanBaseBean = parseBenefitDetail(data)
+                if (vipAdvantageTypeBeanBaseBean == null || vipAdvantageTypeBeanBaseBean.data == null) {
+                    // There is nothing to draw, so the user gets the same choice as after a
+                    // network error.
+                    onBenefitLoadFailed(benefits_rel_id)
+                    return
+                }
 
                 // Only a response received while the adapter is null builds the tabs; later ones
                 // only refresh the button and description. If that response's list is empty, the
@@ -100,16 +128,8 @@
                     if (!vipAdvantageTypeBeanBaseBean.data?.vip_benefit_list.isNullOrEmpty()) {
 
                         // Preselect the tab whose id was passed in
-                        var select: Int = 0
-                        // If several tabs match, the last one wins; if none match, select stays 0
-                        // and the first tab is chosen. Example: ids [a, b, c] with b selected
-                        // gives select = 1.
-                        for (i in vipAdvantageTypeBeanBaseBean.data?.vip_benefit_list!!.indices
-                        ) {
-                            if (selectBenefitsRelId == vipAdvantageTypeBeanBaseBean.data?.vip_benefit_list!!.get(i).benefits_rel_id) {
-                                select = i
-                            }
-                        }
+                        tabBenefitsRelIds = vipAdvantageTypeBeanBaseBean.data?.vip_benefit_list!!.map { it.benefits_rel_id }
+                        val select = findTabPosition(selectBenefitsRelId)
                         vipAdvantageTypeAdapter = VipAdvantageTypeAdapter(vipAdvantageTypeBeanBaseBean.data?.vip_benefit_list?.toMutableList(), select)
                         recycler_vip_tip.adapter = vipAdvantageTypeAdapter
                         (recycler_vip_tip.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -139,18 +159,20 @@
                 }
 
                 initWeb(vipAdvantageTypeBeanBaseBean.data?.vip_benefit_detail?.visitant_benefits_desp)
-
-
-            }
-
-            // Network errors and failures are ignored, so the screen keeps whatever it showed
-            // before.
+                shownBenefitsRelId = benefits_rel_id.toString()
+                web_desc.alpha = 1f
+                // An earlier request for the same tab may have failed and still be asking.
+                benefitFailDialog?.dismiss()
+
+
+            }
+
             override fun requestNetError() {
-
+                onBenefitLoadFailed(benefits_rel_id)
             }
 
             override fun onFail(error: String?) {
-
+                onBenefitLoadFailed(benefits_rel_id)
             }
 
         })
@@ -179,6 +201,72 @@
         web_desc.settings.setDomStorageEnabled(true)
         web_desc.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON for the bean.
+     */
+    private fun parseBenefitDetail(data: String?): BaseBean<VipAdvantageTypeDetailBean>? {
+        return try {
+            Gson().fromJson<BaseBean<VipAdvantageTypeDetailBean>?>(data, object : TypeToken<BaseBean<VipAdvantageTypeDetailBean>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * If several tabs match, the last one wins; if none match, the first tab is chosen. Example:
+     * ids [a, b, c] with b given returns 1.
+     */
+    private fun findTabPosition(benefitsRelId: String?): Int {
+        val position = tabBenefitsRelIds.indexOfLast { it == benefitsRelId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Offers a retry for the selected tab. Failures of tabs that are no longer selected are
+     * ignored, like their replies.
+     */
+    private fun onBenefitLoadFailed(benefitsRelId: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || benefitsRelId.toString() != selectBenefitsRelId.toString()) {
+                return@runOnUiThread
+            }
+            if (benefitsRelId.toString() == shownBenefitsRelId) {
+                // The description on screen already belongs to this tab, so nothing is missing.
+                web_desc.alpha = 1f
+                return@runOnUiThread
+            }
+            if (benefitFailDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            benefitFailDialog = AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试")
+                    .setPositiveButton("重试") { _, _ -> getAdantageTypeDetail(selectBenefitsRelId) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    // Also reached through the back key
+                    .setOnCancelListener { returnToShownBenefit() }
+                    .show()
+        }
+    }
+
+    /**
+     * Makes the selected tab match the description on screen again, or closes the screen when no
+     * description has been drawn yet.
+     */
+    private fun returnToShownBenefit() {
+        val shown = shownBenefitsRelId
+        if (shown == null) {
+            finish()
+            return
+        }
+        // Set first, so that a late reply for the abandoned tab fails the stale check.
+        selectBenefitsRelId = shown
+        web_desc.alpha = 1f
+        val position = findTabPosition(shown)
+        vipAdvantageTypeAdapter?.setSelectNumAndRefresh(position)
+        recycler_vip_tip.smoothScrollToPosition(position)
     }
 
     class MyWebViewClient : WebViewClient() {
